A screen that only switches district within the current city still has to supply the city when announcing the change, and a city read back right after a post can be outdated. Let callers announce just a new district, with the most recently announced city kept, so regional columns refresh for the right place.

Today the only way to announce a change is postCityAndDistrict, which wants both halves of the pair. A caller that knows only the new district has to find the city itself, and the obvious source is getValue. That is unreliable here: postValue hands the pair to the main thread, so until that delivery happens getValue still holds the previous pair, or null if nothing has been delivered yet.

Suppose the delivered pair is "CityA" with "North", and main-thread code posts "CityB" with "East" and then wants to move to "West". Under the present lines getValue still gives "CityA", so the caller would post "CityA" with "West", and because quick posts collapse to the last one, observers would see only that wrong pair. With the new method the second call posts "CityB" with "West", which is the pair delivered. The news indicator screen compares both the city and the district of what it receives, so a stale city there matters as much as a wrong district.

I therefore remember the city at the moment of posting instead of reading getValue inside the new method, which would only move the same race into this class. I keep the string, not the pair, because the pair has setters and an observer could alter it. There is no counterpart for posting a city alone: an old district rarely belongs to a new city, so keeping it would announce a false place.

Posts may come from any thread, so both methods are synchronized; otherwise a district could be joined to a city that another thread is just replacing. Existing callers of postCityAndDistrict still pass the same arguments and post the same pair. Before any city is known, the remembered value is the empty string, so a district goes out with an empty city. A test should post a pair and then a district before the main looper runs, and expect the new city with the new district.

@@ -18,6 +18,9 @@
  */
 public class ChangeCityColumnLiveData extends LiveData<ChangeCityColumnLiveData.CityAndDistrict> {
     public static ChangeCityColumnLiveData instance;
+
+    /** City of the last posted pair, whether or not that pair has been delivered yet. */
+    private String latestCity="";
 
     /**
      * Created lazily on the first call and seeded with an empty city and district, so the first
@@ -59,8 +62,19 @@
      * postValue hands the pair to the main thread, so several quick calls may deliver only the
      * last pair.
      */
-    public void postCityAndDistrict(String city,String district){
+    public synchronized void postCityAndDistrict(String city,String district){
+        latestCity=city;
         super.postValue(new CityAndDistrict(city,district));
+    }
+
+    /**
+     * Announces another district of the same city. The city is that of the last posted pair, which
+     * getValue does not return while the pair still waits for the main thread.
+     *
+     * @param district the new district; the city is empty if none has been posted so far
+     */
+    public synchronized void postDistrict(String district){
+        postCityAndDistrict(latestCity,district);
     }
 
     public class CityAndDistrict{
